When SDK initialization fails, the caller cannot tell. A failed run ends in the same onSuccess call as a good one, and the error code goes only into a debug log line. isInitialized stays false afterwards, which looks just like a run that never started or is still under way. Let callers who want it be told that initialization failed, and with which code, and let other code ask later for the code of the latest failure. Callers who pass today's callback must keep getting exactly what they get now.

The listener's failure branch receives an errorCode, joins it to a log message, and then, if this is the first report of the run, sets initialized to false and posts a Runnable that calls callback.onSuccess(). The code itself goes no further than the log line. The interface comment says plainly that onSuccess is also called on failure, so this is a documented contract and not a slip, but it leaves the caller with a completion signal that carries no outcome.

A caller can work around part of this by asking isInitialized inside the callback. That tells it the SDK is not ready, but not why. Outside the callback the answer is weaker still: false covers a process that never called init, a run still waiting for its report, and a run that failed. A caller that wants to retry on one code and give up on another has nothing to decide with.

The most direct fix would be to stop calling onSuccess on failure, and I rule it out. The event routing code passes an anonymous InitCallback to init and probably relies on being called however the run ends, so that its own work can go on. Going silent on failure could leave that work waiting for ever. Adding a second abstract method to InitCallback is no better, because that anonymous class would stop compiling.

A default method on InitCallback that falls back to onSuccess would be compact. It does, however, need a language level and build setup that I would have to check first, and the Runnables here are written as anonymous classes, which suggests an older level. An interface that extends InitCallback asks nothing of the build. InitResultCallback therefore adds onFailed(int errorCode), and since it is an InitCallback, the existing init signature accepts it without an overload.

The choice between the two methods sits in one small helper, notifyFailure. An InitResultCallback gets onFailed and nothing else; any other non-null callback gets onSuccess as before; null is still ignored, since instanceof is false for null and the second branch checks for it. Calling both methods on the richer callback would be a trap, because its onSuccess would then mean two things again. I redeclare onSuccess there with its own comment, so the narrower promise is written where an implementer reads it.

For code that asks later, I keep the code in a field, failureCode, with a getter. I make it an Integer that is null when there is no failure, instead of an int with a reserved value. I do not know the full range of codes the SDK may send, so picking 0 or -1 as "none" could collide with a real one. A boolean beside an int would also work, but then two fields have to agree, and a reader on another thread could catch them halfway. One reference avoids that, and I mark it volatile because the listener may well report on a thread other than the reader's.

The field has to be cleared when a new run begins, or a retry in progress would still show the old failure. The natural spot is beside attempts = 0, just before the SDK's init call. Clearing after that call would be wrong if the SDK ever reported synchronously, since the fresh failure would be wiped. It is set inside the attempts == 0 guard, so a second failure report in the same run cannot replace the first code, just as it cannot trigger a second callback.

Take a run where the SDK reports errorCode 3 and the caller passed a plain InitCallback. Under the present lines the log message ends in 3, initialized is false and onSuccess runs on the UI thread. Under the new lines all of that still holds, and getFailureCode also returns 3. Now take the same report with an InitResultCallback: the UI thread runs onFailed(3) and onSuccess is not called. If that caller starts init again, getFailureCode returns null until the new run reports a failure.

There is a timing detail in the posted Runnable. It could read failureCode when it runs, but another init call might clear the field between the report and the moment the UI thread gets to it. I pass the listener's own errorCode instead, so the callback always gets the code of the report that caused it. That is why the parameter becomes final, in keeping with the final callback parameter of init. The field is written before the Runnable is posted, so a callback that asks getFailureCode sees the same number unless a new run has already started.

A null from getFailureCode must not be read as success. Before the first init and during a run it is null while isInitialized is false, so the getter's comment sends readers to isInitialized for readiness. Read together, the two values separate a failed run from one that has not finished, which is the gap I set out to close. They still do not tell "never started" from "running"; that would be a separate state, and nothing here needs it.

Several comments have to follow. The interface text saying onSuccess is also called on failure is no longer true of every InitCallback, so it names the exception. The comment in the failure branch says the caller still receives onSuccess, which now depends on the callback type. The class comment and the description of the callback parameter should mention the richer callback too, because that is where someone calling init will look first.

A test should drive the captured listener directly. It should pin that a plain callback gets onSuccess exactly once on failure, that an InitResultCallback gets onFailed with the reported code and no onSuccess, and that a null callback is harmless. It should also check that a second failure in the same run leaves the first code in place, that a new init clears it, and that a success after a failed run calls onSuccess on the richer callback with getFailureCode back to null.

@@ -5,6 +5,10 @@
  * the SDK with a listener. That listener's first success or failure, guarded by attempts, sets the
  * initialized flag and posts the caller's callback to the UI thread. Later init calls return at
  * once only after a success has set initialized.
+ *
+ * A failure also keeps the SDK's error code for getFailureCode. A caller that passes an
+ * InitResultCallback is told of the failure through onFailed; a plain InitCallback gets onSuccess
+ * whichever way the run ends.
  */
 package ad.feed;
 
@@ -37,6 +41,12 @@
      * only the first success or failure acts.
      */
     public int attempts;
+    /**
+     * Error code of the failure handled in the current run, or null when there is none; cleared
+     * before each SDK init. Volatile because the SDK may report on a different thread from the
+     * one that reads it.
+     */
+    private volatile Integer failureCode;
 
     public AdInitializer() {
     }
@@ -52,7 +62,7 @@
      * 初始化SDK
      *
      * @param appId    APP_ID
-     * @param callback 初始化回调
+     * @param callback 初始化回调；如需区分成功与失败，请传入 {@link InitResultCallback}
      */
     public void init(String appId, final InitCallback callback) {
         // Once a previous run has succeeded, the callback fires synchronously on the caller's
@@ -96,6 +106,8 @@
         }
 
         attempts = 0;
+        // Cleared before the SDK starts, so a failure reported during the call below is kept.
+        failureCode = null;
         MiMoNewSdk.init(SdkManager.getInstance().getApplication(), appId, appName, config, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
@@ -119,21 +131,22 @@
             }
 
             @Override
-            public void onFailed(int errorCode) {
+            public void onFailed(final int errorCode) {
                 String msg = AdInitializer.this.logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 0xe9) + errorCode;
                 LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 0xcb), msg);
                 if (attempts == 0) {
                     attempts++;
                     // Failure leaves initialized false, so the next init call runs the full SDK
-                    // setup again; the caller still receives onSuccess, which the interface
-                    // documents as also called on failure.
+                    // setup again; the type of the callback decides whether the caller receives
+                    // onFailed or onSuccess.
                     AdInitializer.this.initialized = false;
+                    AdInitializer.this.failureCode = errorCode;
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            // Uses the reported code, not the field, which a newer init call may
+                            // have cleared by now.
+                            notifyFailure(callback, errorCode);
                         }
                     });
                 }
@@ -161,13 +174,52 @@
     }
 
     /**
+     * Returns the SDK's error code when the latest run has failed, or null when no failure has been
+     * handled since that run started. Null does not mean the SDK is ready; use isInitialized for
+     * that.
+     */
+    public Integer getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Tells the caller that a run has failed: through onFailed when it passed an
+     * InitResultCallback, otherwise through onSuccess, as InitCallback documents.
+     */
+    private void notifyFailure(InitCallback callback, int errorCode) {
+        if (callback instanceof InitResultCallback) {
+            ((InitResultCallback) callback).onFailed(errorCode);
+        } else if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
      * 初始化回调
      */
     public interface InitCallback {
         /**
-         * SDK初始化结束后的回调方法（失败时也会调用），不代表广告已准备完成
+         * SDK初始化结束后的回调方法（失败时也会调用，{@link InitResultCallback} 除外），不代表广告已准备完成
          */
         void onSuccess();
     }
 
+    /**
+     * 区分成功与失败的初始化回调
+     */
+    public interface InitResultCallback extends InitCallback {
+        /**
+         * 仅在SDK初始化成功后调用，不代表广告已准备完成
+         */
+        @Override
+        void onSuccess();
+
+        /**
+         * SDK初始化失败后调用，此时不会再调用 onSuccess
+         *
+         * @param errorCode SDK返回的错误码
+         */
+        void onFailed(int errorCode);
+    }
+
 }
